Fetching the device list can blow up when the server reports an operating system type this client does not know. The server's one-based `operating_system_type` is used directly as an index into the enum constants. Any value above the number of constants then throws an exception that escapes the response handling. The caller gets neither the other devices nor an empty list.

An unrecognised type should be treated like 0 or a negative value today. The device is still returned, with no operating system type. This matters because the server can add new types before clients are updated.

For each device entry, the response handling reads `operating_system_type` as an int. If the value is at least 1, it uses `DeviceModel.OperatingSystemType.values()[osType - 1]` as the type. Values of 0 or below are covered: they leave `osTypeModel` null. The upper end is not covered. Nothing compares the value with the length of the `values()` array.

A server value one larger than the number of constants, or anything beyond that, therefore indexes past the end of the array. That throws an `ArrayIndexOutOfBoundsException`.

That exception is neither a `JSONException` nor a `ParseException`, so neither catch block handles it. It leaves `processResponse` entirely. The method's own comments promise something softer. A failure part-way through is supposed to give back the devices read so far, and a JSON failure is supposed to give an empty list. An unknown OS type breaks both promises. The list built so far is discarded, and the caller, reached through the API's request factory, gets a runtime exception instead of a `List<DeviceModel>`.

This is realistic rather than theoretical. The mapping is purely positional, as the TODO admits, so the server only has to introduce one new operating system type before this client's enum knows it.

Take a concrete case. Suppose the enum has three constants and the response lists two devices, the first with type 2 and the second with type 4. Today the first device is built with `values()[1]` and added. The second then evaluates `values()[3]` and throws, and nothing is returned.

With the fix, the first device is unchanged. The second gets a null type and is still added with its hardware id, names and last login, so the result holds both devices. Type 0 keeps giving null, and type 1 still maps to the first constant.

I want the mapping to have one explicit range check rather than relying on the exception. I will move it into a small private static helper that takes the server value. It fetches `values()` once, returns null when the value is below 1 or above the array length, and otherwise returns the constant at `value - 1`.

Keeping the TODO in the helper preserves the note that the mapping is still positional. The loop body then reads as a single call, and the comment that explained the one-based mapping stays above it. That comment also has to be corrected, because it currently says only 0 or a negative value gives null. The file header gains one sentence saying an unrecognised type leaves the device's type null.

I considered catching `ArrayIndexOutOfBoundsException` next to the other two catch blocks. That would be wrong in two ways. It would stop the loop at the unknown entry, dropping every later device. It would also hide genuine indexing mistakes anywhere else in the block.

Treating the unknown value as an error in some other way would not suit the data either. It is not malformed, only newer than the client. Null is already what the code produces for values it cannot map, and `DeviceModel` already receives null for 0 or negative values, so callers should probably cope with it already.

Nothing else changes. A missing or non-numeric `operating_system_type` still raises a `JSONException` from `getInt`. That still ends parsing with the devices read so far, as the existing comments describe. Date handling, the order of entries and `setRequestData` stay as they are, and the public signature of the class is untouched.

The helper is private and static, so no other code can depend on it. Because the array is fetched inside the helper, the check always matches the enum as compiled.

Tests should cover a response containing types 0, 1, the last valid value and the last valid value plus one. They should assert that all four devices come back in order and that the types are null, the first constant, the last constant and null. A second case should put the out-of-range entry first and check that the following devices are still parsed. That pins down that the loop no longer aborts on it.

@@ -2,6 +2,8 @@
  * Lists the devices registered to a customer. setRequestData adds customer metadata.
  * processResponse walks data.devices and turns each entry into a DeviceModel built from its
  * hardware id, OS name, device name, parsed last-login time and operating system type.
+ * An operating system type value the client does not recognise leaves the device's type null
+ * instead of aborting the whole list.
  */
 package com.quabezo.api.request.execution;
 
@@ -47,12 +49,10 @@
                 }
 
                 int osType = oDev.getInt("operating_system_type");
-                DeviceModel.OperatingSystemType osTypeModel = null;
                 // The server value is one-based. For example, 1 maps to the first enum constant
-                // and 2 maps to the second (values()[1]), while 0 or a negative value leaves the
-                // type null.
-                if (osType >= 1) //TODO: automatically mapping from value
-                    osTypeModel = DeviceModel.OperatingSystemType.values()[osType - 1];
+                // and 2 maps to the second (values()[1]), while 0, a negative value or a value past
+                // the last constant leaves the type null and the device is still returned.
+                DeviceModel.OperatingSystemType osTypeModel = toOperatingSystemType(osType);
 
                 DeviceModel dev = new DeviceModel(oDev.getString("hardware_id"), oDev.getString("os_name"),
                         oDev.getString("device_name"), lastLogin, osTypeModel);
@@ -67,6 +67,20 @@
         return retDevices;
     }
 
+    /**
+     * Maps the one-based operating_system_type value sent by the server onto the enum.
+     * Values outside 1..values().length have no matching constant and give null, the same as
+     * 0 or a negative value, so that a type the client does not know yet does not abort parsing.
+     */
+    private static DeviceModel.OperatingSystemType toOperatingSystemType(int serverValue) {
+        DeviceModel.OperatingSystemType[] types = DeviceModel.OperatingSystemType.values();
+        //TODO: automatically mapping from value
+        if (serverValue < 1 || serverValue > types.length) {
+            return null;
+        }
+        return types[serverValue - 1];
+    }
+
     @Override
     public NativeRequestExecutor<CustomerBasicRequestData, List<DeviceModel>> setRequestData(CustomerBasicRequestData data) {
         GenericRequestDataFiller.fillCustomerMetaData(mRequestBuilder, data);
